Map settings reach analytics as user properties only when someone flips a switch. A user who opens the screen and leaves everything alone is never described by it, so defaults are underreported. Opening the map settings screen should report the current value of all six settings.

Today the analytics user properties for map settings are tied to the switch handlers: each one logs the new value, sets its matching property and writes the preference. onViewReady has an empty body, so opening the screen tells analytics nothing about the settings as they stand. Anyone who accepts the defaults, or who chose a value before the property was being collected, stays without a value as far as this presenter is concerned. Some startup code may set the same properties, which still has to be checked, but repeating a user property with the same value should be harmless.

onViewReady is the natural place, since it runs once the view is there and has nothing else to do. I could report in onViewDestroyed next to the existing trackEvent call, but that ties the report to teardown. I also don't want to reuse the switch handlers: they would write preferences back, and the two map-alert ones would register NotificationPreferenceChanged although no preference has changed. Setting the properties directly avoids both. I read the values through the presenter's own properties, which come from the settings model on access, so the report matches what is stored at that moment.

Take a user with avoid tolls stored as true and avoid ferries as false who opens the screen and leaves. At present onViewReady sets no property at all. With the new body, AvoidTollsEnabledProperty(true) and AvoidFerriesEnabledProperty(false) are set on opening, along with the other four. If that user then turns tolls off, the handler sets the property to false as before, so the latest value wins.

A test should call onViewReady with a mix of stored values and expect six properties, each carrying its own setting; mixed values matter because swapping two booleans would otherwise go unnoticed. It should also check that no warning event is registered and no preference is written. SettingsFlowTest builds the presenter with an ignored analytics listener, so the additional calls should not disturb it. The file's header comment describes when properties are set, so it has to mention this too.

@@ -3,7 +3,8 @@
  * pipeline. Each property is read from the settings model when accessed. Each switch handler logs
  * the new value, sets a matching analytics user property and writes the preference. The two
  * map-alert handlers also register a NotificationPreferenceChanged event carrying both alert
- * flags. When the view is destroyed, the presenter asks UserSettingsManager to patch navigation
+ * flags. When the view is ready, the presenter sets the same analytics properties from the stored
+ * preferences. When the view is destroyed, it asks UserSettingsManager to patch navigation
  * settings and hands it a block that patches map settings.
  */
 package com.cyrinia.app.main.settings.map_settings
@@ -124,7 +125,23 @@
     }
 
 
+    /**
+     * Reports the stored value of every map setting, so that users who never touch a switch are
+     * covered too. Nothing is written and no warning event is registered, as no setting changes.
+     */
     override fun onViewReady() {
+        analytics.setProperty(
+            AnalyticsProperty.VoiceAssistantEnabledProperty(voiceAssistantEnabled)
+        )
+        analytics.setProperty(AnalyticsProperty.AvoidTollsEnabledProperty(avoidTollsEnabled))
+        analytics.setProperty(AnalyticsProperty.AvoidFerriesEnabledProperty(avoidFerriesEnabled))
+        analytics.setProperty(AnalyticsProperty.AvoidFreewaysEnabledProperty(avoidFreewaysEnabled))
+        analytics.setProperty(
+            AnalyticsProperty.SpeedCamerasMapAlertsEnabledProperty(speedControlMapEnabled)
+        )
+        analytics.setProperty(
+            AnalyticsProperty.RoadHazardsMapAlertsEnabledProperty(roadHazardsMapEnabled)
+        )
     }
 
     override fun onViewDestroyed() {
